A fraction option and a fraction factor only make sense as a pair, yet FractionFormat takes them one at a time. A new formatter cannot be created with its settings in place, a failure on the second setting leaves a mismatched pair behind, and showing one value as a different fraction means changing the shared formatter and putting it back. I want to create a formatter with both settings, change both together so that a failure keeps the old pair, and format or increment a single value under other settings without altering the formatter. Existing calls must behave as they do now.

The fraction settings are the reason this class exists beside a plain number formatter, and there are two of them: an option and a factor. The factor is probably read in the light of the option, so a number that suits one option may mean something else, or nothing useful, under another. The class nevertheless exposes them as unrelated properties, each with its own int setter, and nothing treats them as one thing.

The first gap is at creation. The public no-argument constructor only chains to the private one with "localhost" and null, so every caller gets a formatter with whatever settings the COM class starts with. To get a useful fraction the caller has to follow up with two more calls, and if one of those throws, the caller is holding a half-configured object that it also has to release.

The second gap is the change from one pair to another. Suppose a formatter holds option 0 and factor 100, and the caller wants option 1 and factor 16. Today that is setFractionOption(1) followed by setFractionFactor(16). If the second call throws, the formatter is left on option 1 with factor 100, a combination nobody asked for, and every later conversion uses it.

With a method that takes both numbers, the same failure ends differently. It reads 0 and 100 first, writes 1, tries 16, and when that throws it writes 0 and 100 back before the exception leaves. The caller sees the same exception as before, but the formatter is where it started. When both writes succeed it simply holds 1 and 16.

I restore both settings and not just the option. It is tempting to argue that a failed factor call changed nothing, so only the option needs to go back. But setting the option could well adjust the factor on the COM side, and I have no grounds to rule that out here. Reading and rewriting both costs one more call each way and makes no such assumption.

The restore can itself fail, for instance when the underlying object has gone away. If that second exception escaped from the finally block it would replace the first one, and the caller would be told about the clean-up and not about the cause. So I swallow it there, with a comment saying why. The limit is honest: in that case the old pair is not guaranteed, but an object that refuses its own previous values is in trouble anyway. The Javadoc says the old pair is put back, and the comment in the catch covers this corner.

The third gap is the one-off conversion. A caller that keeps a formatter for general use and wants one value in sixteenths has to read two settings, write two, format, and write two back, all with its own error handling. The direct translation of that into this class would be a save, set, format and restore sequence around valueToString.

I don't want that sequence inside the class, because it writes to the shared object while it works. Another thread formatting at the same moment would pick up the temporary fraction, and the writes would probably mark the object as changed for stream persistence even though its settings end up the same. It also needs a decision about what to do when formatting succeeds but the restore fails, and there is no good answer to that.

The class already offers a way round this: it can clone itself, and the constructor that takes an Object accepts anything wrapping a suitable COM reference. So the one-off form clones the formatter, wraps the clone, sets the pair on the clone, formats with it and releases it in a finally block. The original is only ever asked for a copy. For the formatter at 0 and 100, valueToString(0.375, 1, 8) formats 0.375 on a clone set to 1 and 8, and the original still answers 0 and 100 afterwards. Today the same result takes changes to the original itself.

Creating a completely new formatter for each one-off call would be another way, and with the new constructor it would be short. I prefer the clone because an instance may wrap an object that was passed in from elsewhere, and a clone keeps whatever else that object carries. The price is an extra COM object per call. For a loop over many values a caller should create one formatter with the settings it wants and reuse it, and I say so in the Javadoc.

Increment gets the same form. Its step probably follows the fraction settings, so someone who shows a value under other settings will want to step it under those settings too; otherwise the displayed value and the step disagree. I leave stringToValue alone. Text such as a written fraction most likely carries its own denominator, and I would rather not offer a variant whose extra arguments might have no effect. If parsing turns out to depend on the option, it can gain the same form later.

The new constructor starts exactly as the no-argument one does, then applies the pair. If that fails, the caller never receives a reference and so cannot release the COM object, which means the constructor has to do it before the exception escapes. I declare AutomationException next to the two exceptions the existing constructor lists, since the settings calls declare it. The int checks stay where they are today: I pass the numbers on and let the COM side accept or refuse them, because I don't want a second list of legal values in Java that can drift from the real one.

Nothing changes for existing callers. The new methods are overloads with different argument counts or a new name, so the one-argument valueToString and increment still resolve as before, and the no-argument constructor still creates a formatter without touching its settings. Two comments do need attention. The header describes which proxies exist after which constructor, and the comment on fractionFormatProxy speaks only of the no-argument case. With the new constructor that proxy is filled at once, so both should mention it.

A test needs the COM class registered, so it belongs with whatever integration tests run against the real object. It should check that a formatter created with a pair reports that pair from both getters, and that setting both together does the same. It should check that a one-off valueToString gives the same text as a separate formatter holding that pair, that increment agrees in the same way, and that the original's option and factor are unchanged after each. The failure path needs a factor that the object really rejects; that value still has to be found, and the assertion is that the first exception comes through and both getters return the old numbers.

@@ -3,7 +3,8 @@
  * incrementing, fraction option and factor settings, cloning, class-id lookup, and stream
  * persistence. numberFormatProxy is the primary proxy and dispatch. The no-argument constructor
  * creates a new local COM instance behind it alone, and each other proxy is built from it the
- * first time one of that proxy's methods is called. The Object constructor and readExternal
+ * first time one of that proxy's methods is called. The constructor taking a fraction option and
+ * factor starts the same way and then applies both. The Object constructor and readExternal
  * instead fill all six proxies from a single object reference. Java serialization uses
  * Externalizable: writeExternal hands the native reference to a persistence helper, and
  * readExternal rebuilds the proxies from what that helper loads.
@@ -43,7 +44,8 @@
 	 */
 	private INumberFormatOperationsProxy numberFormatOperationsProxy = null;
 	/**
-	 * Null after the no-argument constructor until a fraction option or factor method first runs.
+	 * Null after the no-argument constructor until a fraction option or factor is first read or
+	 * written; the constructor that takes both settings fills it straight away.
 	 */
 	private IFractionFormatProxy fractionFormatProxy = null;
 	/**
@@ -83,6 +85,29 @@
 	{
 		// Creates a new COM instance on "localhost" with no authentication info.
 		this("localhost",null);
+	}
+
+	/**
+	 * Creates a new local COM instance and applies the given fraction settings to it.
+	 *
+	 * @param fractionOption the option, as for setFractionOption
+	 * @param fractionFactor the factor, as for setFractionFactor
+	 */
+	public FractionFormat(int fractionOption, int fractionFactor) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+	{
+		this("localhost",null);
+		boolean configured = false;
+		try
+		{
+			setFraction(fractionOption, fractionFactor);
+			configured = true;
+		}
+		finally
+		{
+			// The caller never gets a reference after a failure, so the COM object is released here.
+			if (!configured)
+				release();
+		}
 	}
 
 	private FractionFormat(String machine,com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
@@ -156,6 +181,28 @@
 		}
 	}
 
+	/**
+	 * Formats one value under other fraction settings, leaving those of this formatter alone. Each
+	 * call works on a temporary clone; to format many values, create a formatter with the settings.
+	 *
+	 * @param value the value to format
+	 * @param fractionOption the option to use for this call only
+	 * @param fractionFactor the factor to use for this call only
+	 */
+	public String valueToString(double value, int fractionOption, int fractionFactor) throws IOException, AutomationException
+	{
+		FractionFormat copy = new FractionFormat(esri_clone());
+		try
+		{
+			copy.setFraction(fractionOption, fractionFactor);
+			return copy.valueToString(value);
+		}
+		finally
+		{
+			copy.release();
+		}
+	}
+
 	/* (non-Javadoc)
 	* @see com.esri.arcgis.system.INumberFormat#stringToValue(java.lang.String)
 	*/
@@ -219,6 +266,28 @@
 		}
 	}
 
+	/**
+	 * Increments one value under other fraction settings, leaving those of this formatter alone.
+	 * Like the matching valueToString, each call works on a temporary clone.
+	 *
+	 * @param value the value to increment
+	 * @param fractionOption the option to use for this call only
+	 * @param fractionFactor the factor to use for this call only
+	 */
+	public double increment(double value, int fractionOption, int fractionFactor) throws IOException, AutomationException
+	{
+		FractionFormat copy = new FractionFormat(esri_clone());
+		try
+		{
+			copy.setFraction(fractionOption, fractionFactor);
+			return copy.increment(value);
+		}
+		finally
+		{
+			copy.release();
+		}
+	}
+
 	/* (non-Javadoc)
 	* @see com.esri.arcgis.system.IFractionFormat#setFractionOption(int)
 	*/
@@ -337,6 +406,41 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets the fraction option and factor together. If either is refused, the previous pair is put
+	 * back and the exception is passed on.
+	 *
+	 * @param fractionOption the option, as for setFractionOption
+	 * @param fractionFactor the factor, as for setFractionFactor
+	 */
+	public void setFraction(int fractionOption, int fractionFactor) throws IOException, AutomationException
+	{
+		int previousOption = getFractionOption();
+		int previousFactor = getFractionFactor();
+		boolean applied = false;
+		try
+		{
+			setFractionOption(fractionOption);
+			setFractionFactor(fractionFactor);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				try
+				{
+					setFractionOption(previousOption);
+					setFractionFactor(previousFactor);
+				}
+				catch(Exception e)
+				{
+					// Ignored so that the caller sees the failure that made the restore necessary.
+				}
+			}
 		}
 	}
 
